Interstitials currently appear every time a scene asks for one, as long as the ad happens to be loaded. A player who finishes several short battles in a row sees a full-screen ad after each of them, with nothing limiting how often. The ad manager should pace interstitials: enforce a minimum time between two of them, optionally show one only every few requests, and let the game adjust both. The existing show calls must keep working unchanged for callers. The default interstitial call should report false when pacing holds an interstitial back.

Today the interstitial path is very thin. `showInterstitialFor` posts a `ShowInterstitialTask` to the UI thread whenever `isAdLoaded(key)` is true. `showDefaultInterstitial` checks `isAdLoaded("admob")` itself, calls `showInterstitialFor("admob")`, which checks again, and returns true. The manager keeps no memory of when it last posted an interstitial. Scene code such as the battle scene calls `showDefaultInterstitial` at its own moments, so how often ads appear depends entirely on how often those moments come. Nothing in the manager decides it.

That is the real gap. The manager is the one place that fronts every provider and already owns the decision of whether a show task is posted at all, so it is the right place to own the pacing too. If each scene had to keep its own timer, the rules would drift apart, and two scenes asking in quick succession could still stack two ads. Banners are a different matter: they stay on screen and are shown and hidden explicitly. The pacing concerns interstitials only.

I want two knobs. The first is a minimum interval between two posted interstitials, measured with `SystemClock.elapsedRealtime`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. The second is an "every N requests" count, so a game can say "at most one interstitial per three battle ends" on top of the time limit. Both get public defaults as constants: 60000 ms and 1. With a count of 1, only the interval applies, which is the smallest behaviour change that still fixes the back-to-back problem.

The core is one private synchronized method, `takeInterstitialSlot(key)`. It returns false right away when `providers` is null, so requests after `release` still do nothing and are not counted, as today. Otherwise it counts the request, capping the counter at `interstitialEvery` so it cannot grow without bound while the interval blocks. It then returns false if the count has not reached `interstitialEvery`, if the cooldown is still running, or if `isAdLoaded(key)` is false. When all three pass, it resets the counter, records `lastInterstitialAt`, and returns true. `showInterstitialFor` posts the task only when the slot is granted. `showDefaultInterstitial` becomes a one-line return of a shared `postInterstitial("admob")`, so `isAdLoaded` is checked once instead of twice.

I considered another order: check `isAdLoaded` first and only count requests where an ad was ready. I prefer counting every request. "Every third battle" should mean the third battle end, whether or not the network had delivered an ad for the first two. Because the counter is capped rather than reset when the ad is missing, a third request that finds nothing loaded lets the very next request with a loaded ad show. So a slow network does not push the ad another full cycle back.

The interval starts only from a posted interstitial. `lastInterstitialAt` starts at -1, and the cooldown method treats that as "no wait". So the first eligible request after start-up still shows right away, as it does now. I keep the cooldown readable through a public getter that returns the milliseconds left, clamped to 0. A scene could use it to decide whether to show a "continue" prompt instead of waiting for an ad. The current interval and count also get plain getters.

The setter takes the interval and the count together, because they form one policy. It rejects a negative interval and a count below 1 with `IllegalArgumentException`. An interval of 0 is allowed and turns the time limit off, and a count of 1 turns the counting off. Both at once give back the current behaviour for a game that wants it. Changing the policy resets the request counter, so an old count does not combine with a new N in surprising ways. `lastInterstitialAt` stays, because an ad that was just shown is still recent under any new interval.

Threading needs care. Show requests come from game or scene code, while the posted tasks run on the UI thread. The pacing state is touched only by the requesting side, plus `release` and the setter, which may run on the activity thread. The setter, the getters, the cooldown query and `takeInterstitialSlot` are synchronized on the manager, and `release` resets the state through a synchronized helper. The cooldown query is called from inside `takeInterstitialSlot`. Java monitors are reentrant, so that nesting is fine. `isAdLoaded` reads `providers` and is left unsynchronized, as today. `providers` only ever goes from non-null to null, so the worst case is a posted task that then finds nothing to show. The header comment already describes that situation.

`release` also clears the pacing state. The activity probably builds a fresh `AdManager` on the next create anyway, but a released manager should not hold on to old counts. The header comment must now mention pacing. It says show requests are wrapped in tasks, and for interstitials that is only true after the pacing check, so it gets a sentence. The javadoc on `showDefaultInterstitial` says true means the task was posted "because the interstitial was loaded at check time". That becomes incomplete, so it gains "and the pacing allowed it".

One example with the defaults, the ad always loaded, and requests at 10 s, 40 s and 100 s of elapsed time. Today all three calls return true and three interstitials are posted. With the new lines, the first is posted and records 10000. At 40000 the cooldown is 10000 + 60000 − 40000 = 30000, so nothing is posted and the call returns false. At 100000 the cooldown is clamped to 0 and the interstitial is posted.

A second example with the interval set to 0 and the count set to 3: the first two requests return false with counts 1 and 2. The third reaches 3 and is posted, and the counter goes back to 0. If the ad was not loaded at that third request, the counter stays at 3, and the fourth request with a loaded ad is posted.

Callers are untouched in signature. `showInterstitialFor` stays void, and `showDefaultInterstitial` still returns boolean. The scenes that call `showDefaultTopBanner`, `hideAllAds` or `isAdmobEnabled` see no difference. The visible change is that `showDefaultInterstitial` now returns false more often, which is the point. The elapsed clock keeps running while the activity is paused, so time in the background counts toward the interval. That seems right: the user did not see an ad during it.

Tests should pin down a few things. With defaults, two requests inside 60 seconds post only one task. A request after the interval posts again. With a count of 3, exactly every third request posts. A missing ad on the Nth request lets the next loaded request post. The setter rejects -1 and 0 as described. After `release`, requests return false and are not counted. A test can drive `SystemClock` through Robolectric, or check the cooldown getter directly.

@@ -4,12 +4,15 @@
  * wrapped in small Runnable tasks posted through GameApp.currentGameApp.runOnUiThread. Pause,
  * resume and destroy call the shared AdProviderRegistry directly on the caller's thread. After
  * release sets providers to null, the guarded show, hide, pause, resume, destroy and isAdLoaded
- * calls become no-ops or return false.
+ * calls become no-ops or return false. Interstitial requests are paced: one is posted only when
+ * the ad is loaded, enough requests have been counted and the minimum interval since the last
+ * posted interstitial has passed.
  */
 package ads;
 
 import adconfig.AdConfig;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.valberia.devilhunter.GameApp;
 
@@ -24,6 +27,21 @@
 	 */
 	AdProviderRegistry providers = null;
 	final Activity activity;
+	/**
+	 * Default shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two posted
+	 * interstitials.
+	 */
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
+	/**
+	 * Default number of requests it takes to post one interstitial; 1 means every request counts.
+	 */
+	public static final int DEFAULT_INTERSTITIAL_EVERY = 1;
+	private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+	private int interstitialEvery = DEFAULT_INTERSTITIAL_EVERY;
+	/** elapsedRealtime of the last posted interstitial, or -1 if none was posted yet. */
+	private long lastInterstitialAt = -1L;
+	/** Requests counted since the last posted interstitial, capped at interstitialEvery. */
+	private int interstitialRequests = 0;
 
 	public AdManager(Activity activity) {
 		this.activity = activity;
@@ -34,11 +52,36 @@
 		return config;
 	}
 
+	/**
+	 * Changes how often interstitials may appear. minIntervalMs is the shortest gap between two
+	 * posted interstitials (0 turns the gap off); every is how many requests it takes to post one
+	 * (1 means every request may post). The request count starts again from zero.
+	 */
+	public final synchronized void setInterstitialPacing(final long minIntervalMs,
+			final int every) {
+		if (minIntervalMs < 0)
+			throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+		if (every < 1)
+			throw new IllegalArgumentException("every < 1: " + every);
+		interstitialIntervalMs = minIntervalMs;
+		interstitialEvery = every;
+		interstitialRequests = 0;
+	}
+
+	public final synchronized long getInterstitialIntervalMs() {
+		return interstitialIntervalMs;
+	}
+
+	public final synchronized int getInterstitialEvery() {
+		return interstitialEvery;
+	}
+
 	public final void release(Activity activity) {
 		if (config != null)
 			config.release();
 		if (providers != null)
 			providers = null;
+		resetInterstitialPacing();
 		return;
 	}
 
@@ -90,9 +133,15 @@
 	}
 
 	public void showInterstitialFor(final String key) {
-		if (isAdLoaded(key))
-			GameApp.currentGameApp.runOnUiThread(new ShowInterstitialTask(this,
-					key));
+		postInterstitial(key);
+	}
+
+	private boolean postInterstitial(final String key) {
+		if (!takeInterstitialSlot(key))
+			return false;
+		GameApp.currentGameApp.runOnUiThread(new ShowInterstitialTask(this,
+				key));
+		return true;
 	}
 
 	public void hideAllAds() {
@@ -101,17 +150,11 @@
 	}
 
 	/**
-	 * True only means the show task was posted because the interstitial was loaded at check time,
-	 * not that it has appeared.
+	 * True only means the show task was posted because the interstitial was loaded at check time
+	 * and the pacing allowed it, not that it has appeared.
 	 */
 	public boolean showDefaultInterstitial() {
-		boolean r = false;
-		if (isAdLoaded("admob")) {
-			showInterstitialFor("admob");
-			r = true;
-		}
-
-		return r;
+		return postInterstitial("admob");
 	}
 
 	public void hideAllAdsOnUi() {
@@ -138,4 +181,42 @@
 			providers.destroyAll();
 		return;
 	}
+
+	/**
+	 * Milliseconds left before the interval allows the next interstitial, 0 if it already does.
+	 */
+	public final synchronized long getInterstitialCooldownMs() {
+		if (lastInterstitialAt < 0)
+			return 0L;
+		long left = lastInterstitialAt + interstitialIntervalMs
+				- SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0L;
+	}
+
+	/**
+	 * Counts one interstitial request and decides whether it may be posted: the request count must
+	 * have reached interstitialEvery, the interval since the last posted interstitial must have
+	 * passed and the ad for key must be loaded. When it may, the count is reset and the time is
+	 * recorded.
+	 */
+	private synchronized boolean takeInterstitialSlot(final String key) {
+		if (providers == null)
+			return false;
+		if (interstitialRequests < interstitialEvery)
+			interstitialRequests++;
+		if (interstitialRequests < interstitialEvery)
+			return false;
+		if (getInterstitialCooldownMs() > 0)
+			return false;
+		if (!isAdLoaded(key))
+			return false;
+		interstitialRequests = 0;
+		lastInterstitialAt = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	private synchronized void resetInterstitialPacing() {
+		lastInterstitialAt = -1L;
+		interstitialRequests = 0;
+	}
 }
